On the add-exchange screen, pressing register searches the view tree for the same input fields again and again: the API key and secret are each looked up once for the empty check and once more when the request values are built, and a scanned QR code triggers further searches. All of this runs on the main thread, just before the progress bar should appear. The press and the scan should do no repeated view searching. Validation order, messages, trimming and the values sent must stay exactly as they are.

The register click handler treats every read of an input field as a fresh search. It calls requireView().findViewById for the key, the secret and the display name while checking them, and for the ID as well when layoutVisible is true. Then, in building params, it searches again for the key, the secret and the ID. findViewById keeps no cache; it walks the hierarchy from the root until it meets the id, so each of those calls repeats work whose answer has not changed since the view was inflated.

With layoutVisible false and everything filled in, one press costs six searches: three for the checks and three for params. With layoutVisible true it costs seven. A press that stops at an empty key costs one with layoutVisible false and two with it true, and the next press starts from nothing. The scan result adds two more when exchange is "16". This is not a heavy loop, and I don't want to oversell it, but it is the work this screen does on each press, on the main thread, directly ahead of showProgressBar. It is also entirely avoidable.

The natural place to resolve the fields is the setup code, which already finds edit_name there to pre-fill it and then discards the reference for the handler to find again. I resolve all four inputs at that point and keep them on the fragment. Setup then does four searches for these inputs where it did one, and the press and the scan do none. Opening the screen and registering once goes from seven searches to four with layoutVisible false, and from eight to four with it true; every further press is free of them.

Local values in setup would be enough for the click lambda, since it could capture them, but the scan result arrives in a different method and would still have to search. Reusing the handler's own check values when building params would remove the duplicates within a press, yet each press would still search afresh, and the ID is only looked up there under layoutVisible. Properties serve both users with one mechanism, and lateinit matches how exchange and exchangeName are already declared.

The main risk in keeping view references is staleness. A fragment can have its view destroyed and built again, and a field found in the old hierarchy would then accept text nobody sees. Because the assignments sit in the same setup code that attaches the click listener to the new rootView, they are replaced whenever the listener is. The references live inside the hierarchy that rootView already points to, so they should not hold on to anything beyond what rootView does. Whether anything clears rootView when the view goes away still has to be checked.

What the user sees does not move. If the key field holds "  abc " the check passes and params carries "abc", before and after. If it holds only three spaces, the check on the untrimmed text still passes and an empty string is still sent; that is an oddity of the present behaviour, and I leave it alone because this work is about lookups. An empty key still shows its dialog and returns before the secret is considered. The ID is still put in params even when layoutVisible is false, so I resolve it unconditionally.

In the scan branch, the two setText calls stay inside the try and behind the exchange comparison, with the key written before the secret. A QR object that has apiKey but lacks secretKey therefore still fills the key and then lands in the catch, as it does today. Code that runs later, once the server has replied, is a different matter: a reply may come after the view is gone, and a lookup through requireView fails there where a kept reference would not, so I keep this work to the press and the scan.

A test should pin the params for padded input, the order of the checks with several fields empty, and a scan filling both key fields. The most valuable case recreates the fragment's view, types into the new fields and presses register, because that is the one that would catch a stale reference.

@@ -46,6 +46,15 @@
      */
     private lateinit var exchange: String
     private lateinit var exchangeName: String
+    /**
+     * Input fields of the current view. setupViews looks them up once for each view it sets up, so
+     * the register click and the QR result read and fill them without searching the view tree
+     * again.
+     */
+    private lateinit var editId: EditText
+    private lateinit var editApiKey: EditText
+    private lateinit var editApiSecret: EditText
+    private lateinit var editDisplayName: EditText
 
     fun initExtras() {
     }
@@ -83,34 +92,35 @@
             val qrCodeText = rootView.findViewById<TextView>(R.id.text_qr_code)
             qrCodeText.visibility = View.GONE
         }
-        val edDisplayName = rootView.findViewById<EditText>(R.id.edit_name)
+        // The ID field is resolved for every exchange, because its text is always sent, even when
+        // it is not checked.
+        editId = rootView.findViewById(R.id.edit_id)
+        editApiKey = rootView.findViewById(R.id.edit_api_key)
+        editApiSecret = rootView.findViewById(R.id.edit_api_secret)
+        editDisplayName = rootView.findViewById(R.id.edit_name)
         // Pre-fills the display name with the exchange name, so the display-name check passes
         // unless the user clears it.
-        edDisplayName.setText(exchangeName)
+        editDisplayName.setText(exchangeName)
         rootView.findViewById<Button>(R.id.btn_register).setOnClickListener {
             // Fields are checked in this order: ID, key, secret, display name; the first empty one
             // shows a dialog and returns from the click without sending anything.
             if (layoutVisible) {
-                val editId = requireView().findViewById<EditText>(R.id.edit_id)
                 if (editId.text.isNullOrEmpty()) {
                     DialogHelper.showMessage(requireContext(), "계정 ID를 입력하세요.")
                     return@setOnClickListener
                 }
             }
 
-            val editApikey = requireView().findViewById<EditText>(R.id.edit_api_key)
-            if (editApikey.text.isNullOrEmpty()) {
+            if (editApiKey.text.isNullOrEmpty()) {
                 DialogHelper.showMessage(requireContext(), "API KEY를 입력하세요.")
                 return@setOnClickListener
             }
 
-            val editApiSecret = requireView().findViewById<EditText>(R.id.edit_api_secret)
             if (editApiSecret.text.isNullOrEmpty()) {
                 DialogHelper.showMessage(requireContext(), "API SECRET을 입력하세요.")
                 return@setOnClickListener
             }
 
-            val editDisplayName = requireView().findViewById<EditText>(R.id.edit_name)
             if (editDisplayName.text.isNullOrEmpty()) {
                 DialogHelper.showMessage(requireContext(), "표시명을 입력하세요.")
                 return@setOnClickListener
@@ -119,9 +129,9 @@
             // text.
             val params = mapOf(
                 "exchange" to exchange,
-                "api_key" to requireView().findViewById<EditText>(R.id.edit_api_key).text.toString().trim(),
-                "api_secret" to requireView().findViewById<EditText>(R.id.edit_api_secret).text.toString().trim(),
-                "user_id" to requireView().findViewById<EditText>(R.id.edit_id).text.toString().trim()
+                "api_key" to editApiKey.text.toString().trim(),
+                "api_secret" to editApiSecret.text.toString().trim(),
+                "user_id" to editId.text.toString().trim()
             )
             // Closed later by RegisterTask, in showMessage or in saveBalance.
             this@AssetAddDetailFragment.showProgressBar()
@@ -150,8 +160,8 @@
                     // only logged.
                     val jsonData = JSONObject(result.contents)
                     if (exchange == "16") {
-                        rootView.findViewById<EditText>(R.id.edit_api_key).setText(jsonData.getString("apiKey"))
-                        rootView.findViewById<EditText>(R.id.edit_api_secret).setText(jsonData.getString("secretKey"))
+                        editApiKey.setText(jsonData.getString("apiKey"))
+                        editApiSecret.setText(jsonData.getString("secretKey"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
